The files route content picks its screen from a bare integer kind, and any value other than 0 silently falls through to the file detail view. A typo or a new route that passes 2 or -1 quietly renders the detail screen instead of failing. The two branches also repeat the same argument unpacking and checks. Callers should have named values for the two destinations, and a kind that matches neither should be refused when the object is built. The class comments should say which kinds exist.

Today the class keeps `kind` as a plain int and `invoke` switches on it with one `case 0` and a `default`. The default branch does more than handle errors. It is the whole file detail screen. So `new FilesRouteContent(vm, nav, 1)` and `new FilesRouteContent(vm, nav, 7)` both render `FilesContentKt.FilesContent` with a `NavigateClickAction`, and nothing ever signals that 7 means nothing. The header comment writes this down as intended behaviour: "every other kind draws the files content view". It is really an accident of how the switch is written. The two valid values, 0 and 1, appear only as literals, at the construction sites and in the `case 0` label.

I want the two destinations to have names that callers can use. I also want the class to refuse a kind it does not know. I add `KIND_SCREEN = 0` and `KIND_DETAIL = 1` as public static final ints. Their values are the ones callers already pass, so `AppNavGraph` building with 0 and 1, and the test choosing 1 for the "file-detail" route and 0 otherwise, keep compiling and get exactly what they get today. Because the constants are compile-time constants, they can be used directly as case labels, which ties the switch to the names and not to loose numbers.

I also considered an enum for the kind. It reads better, but the constructor signature takes an int, and both existing callers pass int literals. Changing the public `kind` field or the constructor would break them. I keep the int and put the names and the check next to it. Callers can move to the constants whenever they like.

The check goes in the constructor. If the constructor rejects any value other than `KIND_SCREEN` or `KIND_DETAIL` with an `IllegalArgumentException` whose message includes the value, a wrong kind fails when the nav graph is built, not on the first composition of that route. That is where the mistake is easiest to trace. For example, `new FilesRouteContent(vm, nav, 2)` today builds fine and later shows the content view. Afterwards it throws "Unknown files route kind: 2" immediately. `new FilesRouteContent(vm, nav, 1)` behaves as before in every respect.

With the constructor guaranteeing the range, `invoke` can have explicit `case KIND_SCREEN` and `case KIND_DETAIL` branches. Its `default` becomes an `IllegalStateException` that the constructor makes unreachable. I keep the default anyway, because a switch without one would need a trailing return, and I prefer a throw that tells the truth over a silent fallback.

While restructuring `invoke`, I pull the shared prologue out in front of the switch. The prologue is the casts of `obj`, `obj2` and `obj3`, the `intValue()` on `obj4`, and the two `checkNotNullParameter` calls. Both branches did the same thing in the same order, so the order of the casts and checks stays identical. A null scope or back stack entry still fails with the same parameter names "$this$composable" and "it", and a wrong argument type still fails on the same cast. Each branch then only builds its callback and calls its screen with the same arguments as now: `FilesScreen(filesVM, new PageListLambda(4, ...), null, composer, 8)` and `FilesContent(filesVM, null, new NavigateClickAction(navController, 7), composer, 8)`. I keep the comments about the PageListLambda and the nav-controller-only callback with their branches.

The comments need to change along with the code. The file header says "every other kind draws the files content view", which becomes false. It should say that kind 1 draws the content view and that other kinds are rejected at construction. The class Javadoc says the same thing, "any other value the files content view", and I rewrite it to refer to the two constants. The remark that building both kinds with one view model makes the screens share state stays true.

A test should cover three things. Constructing with `KIND_SCREEN` and `KIND_DETAIL` succeeds and stores the value in `kind`. Values such as 2 and -1 throw `IllegalArgumentException` from the constructor. Invoking with a null `AnimatedContentScope` still fails the `$this$composable` check for both kinds. The existing route test already picks between 1 and 0, so it keeps passing, and it could be tightened to use the constants.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body for two files destinations, with the branch chosen by kind when the
  * object is built. Both branches fail fast on a null animation scope or back stack entry, then
- * render against filesVM. Kind 0 draws the files screen with a page-list callback, and every other
- * kind draws the files content view with a navigation click action. A caller that builds both
- * kinds with one view model has the two screens share its state.
+ * render against filesVM. Kind 0 draws the files screen with a page-list callback, and kind 1
+ * draws the files content view with a navigation click action. Any other kind is rejected when the
+ * object is built. A caller that builds both kinds with one view model has the two screens share
+ * its state.
  */
 package app.screens2;
 
@@ -24,15 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable content of the files destinations. {@code kind} 0 shows the
- * files screen, any other value the files content view.
+ * Composable content of the files destinations. {@code kind} {@link #KIND_SCREEN} shows the
+ * files screen, {@link #KIND_DETAIL} the files content view. Any other kind is rejected by the
+ * constructor.
  */
 public final class FilesRouteContent implements Function4 {
+    /** Kind of the files screen destination. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind of the file detail destination, which shows the files content view. */
+    public static final int KIND_DETAIL = 1;
+
     public final int kind;
     public final FilesViewModel filesVM;
     public final NavHostController navController;
 
     public FilesRouteContent(FilesViewModel filesVM, NavHostController navController, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_DETAIL) {
+            throw new IllegalArgumentException("Unknown files route kind: " + kind);
+        }
         this.kind = kind;
         this.filesVM = filesVM;
         this.navController = navController;
@@ -40,33 +50,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (kind) {
-            case 0: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+            case KIND_SCREEN: {
                 // The PageListLambda holds both filesVM and navController, so the callback handed
                 // to the files screen can reach the view model and the back stack together. The
                 // third argument to FilesScreen is left null.
                 MainScreensKt.FilesScreen(this.filesVM, new PageListLambda(4, this.filesVM, this.navController), null, composer, 8);
                 return Unit.INSTANCE;
             }
-            default: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+            case KIND_DETAIL: {
                 // This branch needs only the nav controller for its callback, while the view model
                 // itself goes straight to FilesContent.
                 NavigateClickAction navigateClickAction = new NavigateClickAction(this.navController, 7);
                 FilesContentKt.FilesContent(this.filesVM, null, navigateClickAction, composer, 8);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown files route kind: " + kind);
+            }
         }
     }
 }
